On the after-study word list, whether a word is selected is shown only by which icon is drawn, so someone using a screen reader cannot tell what the select control belongs to or whether it is on. The control should be announced as a check box that carries its English word and its current checked state. What sighted users see should not change.

The selected state of a row reaches the user through one channel only: if `currentWord.isSelected` is true, `selectIv` gets `ic_check_after_study_check`, otherwise it gets `ic_check_after_study_uncheck`. A drawable swap means nothing to an accessibility service. These lines set no content description and expose no checked state, so TalkBack has nothing from here that names the word or says whether it is picked. The layout XML might carry a fixed description, which should be checked, but a static attribute could supply neither the particular word nor a state that changes.

Android's own vocabulary for this already exists: an accessibility node has a class name, a checkable flag and a checked flag. I give `selectBtn` the English word as its content description and attach a `View.AccessibilityDelegate` that reports it as a `CheckBox`. TalkBack then supplies the spoken role and state in the user's language. The obvious alternative is to put words such as "selected" into the content description. That would need new string resources or hard-coded text in the adapter, and the control would still not be recognised as something that can be toggled. Swapping in a real `CheckBox` would mean changing the layout and possibly the look, which is more than the problem needs.

The delegate has to fill in both the node info and the events. The node info is what TalkBack reads when focus lands on the button. The event matters on activation, because `View.performClick` sends its clicked event after the click listener has run, so a flag flipped in that listener is already up to date. For the same reason the delegate reads `currentWord.isSelected` each time it is asked and does not copy the value. Calling the new function from the end of the select-state drawing also replaces the description and the delegate whenever the icon is redrawn, so a rebound holder does not keep announcing an earlier word.

Take the word "apple" with `isSelected` true. Today these lines draw the check icon and do nothing else. With the change the same icon is drawn, and the button's node has the description "apple", the `CheckBox` class name, and both checkable and checked set to true. For "pear" with `isSelected` false, the uncheck icon is drawn as before, and the node is checkable with checked set to false. The drawable choice is untouched, and `CheckAfterStudyActivity` builds the adapter with the same arguments.

A test should bind one selected and one unselected word, call `createAccessibilityNodeInfo` on the button, and compare the description, class name and checked flag. It should then flip `isSelected` and query the node again, which pins down that the state is read live. Any UI test that looks up views by content description may now also match the button, since it carries the English word. I would also try toggling with TalkBack on a device, because if the row is redrawn after a tap, accessibility focus may move; that still has to be checked.

@@ -13,6 +13,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -110,6 +113,30 @@
         } else {
             holder.selectIv.setImageResource(R.drawable.ic_check_after_study_uncheck)
         }
+        describeSelectBtn(holder.selectBtn, currentWord)
+    }
+
+    /**
+     * The icon alone tells a screen reader nothing, so the button is presented as a check box named
+     * after its word. The screen reader supplies the spoken role and state itself.
+     */
+    private fun describeSelectBtn(selectBtn: View, currentWord: CheckWord) {
+        selectBtn.contentDescription = currentWord.word.english
+        // isSelected is read on every query, so a click event already reports the new state.
+        selectBtn.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.className = CheckBox::class.java.name
+                event.isChecked = currentWord.isSelected
+            }
+
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = CheckBox::class.java.name
+                info.isCheckable = true
+                info.isChecked = currentWord.isSelected
+            }
+        })
     }
 
     private fun bindClickListener(viewHolder: WordViewHolder, currentWord: CheckWord) {
